Tapping a row of the punch-in calendar crashes when the row's config has no day and an item click listener is set. A negative day is treated as a past day, so a claimable row with such a value is reported to the listener. Rows whose day can never be claimed, including day 0, still play the reward animation and invite a tap that does nothing.

Rows without a real day of the month should never be animated or reported as claimable, and tapping them should be harmless. Real days and the received marker must behave as they do now.

The click listener decides whether to report a row with `mData.day != 0 && mData.day!! <= day`. This treats 0 as the only special value. A null day also satisfies `mData.day != 0`, so evaluation reaches `mData.day!!` and throws a `NullPointerException`. The crash needs `itemClickListener` to be set, because that check comes first. It does not depend on the status, because `mData.status == 1` is only checked inside the `if` body. The exception also prevents the `trackViewOnClick` call, although the comment there promises that every tap is recorded.

Negative values fail in a quieter way. With a current day of 15, a config with day -3 and status 1 passes both comparisons, since -3 is not 0 and -3 is at most 15. `onItemClick` is therefore called for a day that does not exist. What the listener does with it is outside this adapter, but it probably starts a claim, and the adapter is the place that already decides which days are claimable.

The look has the matching gap. The status 1 branch loads `R.anim.anim_small` and starts it on `rewardImage` without looking at the day at all. A row with day 0 and status 1 therefore animates, while the listener ignores a tap on it. The same holds for day 32, because no day of the month reaches 32. The animation draws attention to a reward, so it should not run on a row that can never give one.

I want one definition of a usable day, used by both the binding code and the listener. A small private function that returns the day when it lies in 1..31, and null otherwise, covers null, 0, negative values and values past 31 together. Replacing `!!` with a null check in the condition would stop the crash, but it would still report day -3 and leave the animation wrong. Removing such configs from the list is not attractive either. `WelfarePunchInCalendarFragment` passes `mViewModel.punchInDays` straight to the constructor, and rows with day 0 may well be there to align the calendar, so dropping them could shift the other days.

I also considered animating only the rows that a tap would report right now, which would include the comparison with the current date. I decide against it because the listener falls back to `java.util.Date()` while the app's date is unset. A row bound at that moment could lose its animation because of a wrong device clock, and nothing in the binding code would restore it when the date arrives. Future days with status 1 therefore keep animating as they do today, and only the validity of the day is checked while binding. The listener still compares with the current date at tap time. For the same reason the upper bound is a fixed 31 and not the length of the current month.

Recycling needs care in the status 1 branch. Skipping `startAnimation` is not enough, because the view may still run the animation started for an earlier item. The branch has to call `clearAnimation()` when the day is not usable. I leave status 2 alone: the received marker describes a state and does not invite a tap, so it can stay even on a row with an odd day.

With the current day at 15 and a listener set, a null day with status 1 animates today and throws on a tap. Afterwards the function returns null, the animation is cleared, the condition is false, and the tap is still tracked. Day 12 with status 1 gives 12 from the function, so it animates and is reported exactly as before. Day 16 with status 1 still animates and is still ignored on a tap, because 16 is greater than 15.

A test should pin down taps for null, -3, 0 and 32 with status 1: no exception and no call to the listener. It should also check that days 1 and 15 are reported when the current day is 15, and that day 16 is not. A further case should bind a holder to day 12 with status 1, rebind it to day 0 with status 1, and check that `rewardImage` no longer has an animation. The comments that list the ignored rows have to cover the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Binds punch-in calendar days and reports clicks only for claimable days up to the current one.
  * Status drives the look: 1 animates the reward image, 2 shows the received marker, and any other
- * value shows neither. A row click compares the item's day with the day of month of the app's
- * current date before calling the item click listener.
+ * value shows neither. A row whose day is missing or outside 1..31 is never animated and never
+ * reported, whatever its status. A row click compares the item's day with the day of month of the
+ * app's current date before calling the item click listener.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -32,8 +33,15 @@
         when (mData.status) {
             1 -> {
                 binding.receivedArea.visibility = View.GONE
-                val anim = AnimationUtils.loadAnimation(context, R.anim.anim_small)
-                binding.rewardImage.startAnimation(anim)
+                // The animation invites a tap, so a row that can never be claimed goes without it.
+                // The current date is left to the click, as it may still be unset while binding.
+                if (validDayOrNull(mData) != null) {
+                    val anim = AnimationUtils.loadAnimation(context, R.anim.anim_small)
+                    binding.rewardImage.startAnimation(anim)
+                } else {
+                    // A recycled row may still run the animation of the item it showed before.
+                    binding.rewardImage.clearAnimation()
+                }
             }
 
             2 -> {
@@ -57,8 +65,10 @@
             instance.time = currentDay ?: java.util.Date()
             val day = instance[Calendar.DAY_OF_MONTH]
             // Example: with current day 15, day 12 with status 1 is reported, while day 16, day 12
-            // with status 2, and day 0 are all ignored.
-            if (null != itemClickListener && mData.day != 0 && mData.day!! <= day) {
+            // with status 2, and rows without a valid day (missing, 0, negative or past 31) are
+            // all ignored.
+            val punchInDay = validDayOrNull(mData)
+            if (null != itemClickListener && punchInDay != null && punchInDay <= day) {
                 if (mData.status == 1) {
                     itemClickListener?.onItemClick(mData, position)
                 }
@@ -68,4 +78,14 @@
         }
     }
 
+    /**
+     * Returns the day of month the item stands for, or null when it has no usable one: the day is
+     * missing, 0, negative or past 31. The bound is that of the longest month, so the result does
+     * not depend on the current date.
+     */
+    private fun validDayOrNull(config: PunchInCalendarConfig): Int? {
+        val configDay = config.day ?: return null
+        return if (configDay in 1..31) configDay else null
+    }
+
 }
